The pickup benefit card binding requires a left image and a message text to be present, but throws both away once bind succeeds. Any screen that wants to change the benefit message or swap the icon has to look those views up again by ID. The binding should expose both views directly, like the animator, the benefit card and the dividers, so callers can update the card's content.

Today bind looks up six views by ID and breaks out to the NullPointerException path as soon as one is missing. That includes leftImage and messageText: the comment before the messageText lookup says they must be present for bind to return, "though the binding keeps no field for either." The constructor receives both as parameters and drops them. Only rootView, secondCardView, animator, topDivider and footerDivider become fields. The fragment binding holds this class as its benefit field. So a screen that wants to set the benefit message reaches the card but not the text inside it. It would have to call findViewById(R.id.messageText) a second time, repeating a lookup the binding has already done and checked.

The gap is that the constructor already gets the exact views a caller needs and simply does not keep them. I'll add two public final fields, an ImageView leftImage and a TextView messageText, both @NonNull. The constructor will assign them from its existing parameters, so the signature and the bind call stay unchanged. I'm keeping the resource names as field names rather than inventing aliases in the manner of animator or secondCardView. Each alias needs its own mention in the constructor Javadoc, and plain names do not. I'm also not adding getter methods or a setMessage helper. Every other view here is a public final field, and a helper would hide which view the caller is actually touching.

Nothing about failure changes. Both views are already mandatory: a card without R.id.messageText still ends in "Missing required view with ID: " followed by that resource name, just as it does now. The lookup order and the CardView cast stay as they are. The existing fields keep their names, so code that reads animator or secondCardView still compiles. Three comments become false once the fields exist: the file header says bind stores only the animator, the card and the dividers, the constructor Javadoc lists only the renamed pairs, and the comment in bind says no field is kept for either view. All three need rewording.

Take a card inflated with all six IDs. Now bind returns a binding whose messageText cannot be reached at all, and benefit.messageText would not compile in the fragment code. After the change, benefit.messageText is the same TextView instance that rootView.findViewById(R.id.messageText) returns, and benefit.leftImage is the ImageView for R.id.leftImage. A card missing R.id.leftImage behaves the same before and after: it breaks out at that lookup and throws with the leftImage resource name.

A test should bind a layout containing all six views. It should check that leftImage and messageText are the very instances findViewById returns, not just non-null. It should also check that removing either ID still throws the NullPointerException with the matching resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the pickup benefit card whose root is a CardView. bind requires a content animator, a
- * benefit card, a left image, a top and a footer divider, and a message text. Of these, it stores
- * the animator, the benefit card and both dividers under their own field names. The first missing
- * view ends bind with a NullPointerException naming its resource ID.
+ * benefit card, a left image, a top and a footer divider, and a message text, and stores all six:
+ * the animator and the benefit card under their own field names, the rest under their resource
+ * names. The first missing view ends bind with a NullPointerException naming its resource ID.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -27,11 +27,15 @@
     public final View topDivider;
     @NonNull
     public final View footerDivider;
+    @NonNull
+    public final ImageView leftImage;
+    @NonNull
+    public final TextView messageText;
 
     /**
-     * contentAnimator is stored as animator and benefitCard as secondCardView. rootView and
-     * benefitCard share the CardView type, and so do the two dividers as plain Views, so a
-     * positional swap compiles but targets the wrong view.
+     * contentAnimator is stored as animator and benefitCard as secondCardView; leftImage and
+     * messageText keep their own names. rootView and benefitCard share the CardView type, and so
+     * do the two dividers as plain Views, so a positional swap compiles but targets the wrong view.
      */
     public ViewHowToOrderPickupBenefitBinding(@NonNull CardView rootView,
             @NonNull ViewAnimator contentAnimator, @NonNull CardView benefitCard,
@@ -42,6 +46,8 @@
         this.animator = contentAnimator;
         this.topDivider = topDivider;
         this.footerDivider = footerDivider;
+        this.leftImage = leftImage;
+        this.messageText = messageText;
     }
 
     @Override
@@ -84,8 +90,8 @@
                 break missingId;
             }
 
-            // messageText and leftImage have to be present for bind to return, though the binding
-            // keeps no field for either.
+            // messageText is the last required view; like leftImage it is kept on the binding so
+            // callers can update the card's icon and message without another lookup.
             id = R.id.messageText;
             TextView messageText = rootView.findViewById(id);
             if (messageText == null) {
